The action button in the invite list acts on every tap. Two quick taps start the relation chooser twice and record the invite event twice, or open the same pending application twice. Visitor rows already ignore such taps and show the "too frequent" toast.

Give the invite button the same protection. After one accepted tap, any further invite tap within one second should only show that toast, whichever row it lands on and whichever screen it would open. A change of the device's clock must not leave the button blocked. Visitor rows should behave exactly as they do now.

The click handler serves two kinds of row, and only one of them is protected against rapid taps. In the visitor branch the time of the last entry is compared with the current time, and a tap that comes too soon gets the common_click_too_frequent toast. In the invite branch there is nothing of the sort: the code reads the row's status and immediately calls ChooseIntimateActivity.launch or RelationInviteActivity.start. Every click that Android delivers becomes a screen start.

For a row with status 0 the damage is double. The launch call runs again, and so does TrackUtil.trackEventWithParams with the same target_uid, so one intention is counted as two invitations. Whether the second screen really stacks on the first depends on how those activities are declared, which I still have to check, but the duplicate event happens regardless. For any other status the same applyId is opened twice.

Take an invite row with status 0 tapped at 50000 ms and again at 50300 ms on the device's uptime clock. Under the present lines both taps launch the chooser and both record the event. With the throttle in place, the first tap finds a last time of 0, and 0 plus 1000 is below 50000, so it goes through and 50000 is remembered. The second compares 51000 with 50300, is not past it, and only shows the toast. A tap at 51000 is still dropped, and one at 51001 is accepted.

Where to remember the last accepted tap is the real decision. The visitor branch keeps it on the row view, in visitTime. The invite side has no such field on its holder that I know of, and adding one would mean touching the adapter. A field on the listener instance looks tempting but is fragile: the adapter passes a fresh InviteClickListener to setOnClickListener, so a list refresh between two taps would swap the listener and forget the time.

A static field in this class avoids both problems, and it also gives the scope I want. Tapping two different friends in quick succession is just as likely to pile up two screens as tapping one friend twice, so the limit should cover the whole list and not each row. The cost is that a deliberate tap on another row within the second gets a toast, which seems a fair price when the first tap is already opening a screen. Clicks arrive on the main thread, so the field needs no synchronisation.

A static time makes the choice of clock matter more. With System.currentTimeMillis, moving the device clock back an hour after an accepted tap would leave the remembered time in the future, and the invite button would refuse everything until the clock caught up or the process died. SystemClock.elapsedRealtime only moves forward, so that cannot happen. Its zero point is device boot, which means the default value of 0 could only block a tap in the first second after boot, and no user reaches this list that early.

The visitor branch has to stay on the wall clock. Its visitTime field belongs to VisitorItemView, and other code may probably read or write it with that meaning, so mixing clocks there would be wrong. What the two branches can share is the comparison and the toast. I put those in one small helper that takes both times as arguments, leaving each caller to choose its own clock, and I give the one-second interval a name so the two limits cannot drift apart.

The shared comparison must keep the visitor boundary exactly. Today a tap is refused when visitTime plus 1000 is greater than or equal to the current time; the helper lets a tap through only when last time plus interval is strictly less than now, which is the same condition turned round. With visitTime at 10000, a tap at 11000 is refused and one at 11001 passes, before and after, so the comment beside that check stays true. The toast resource and its second argument are unchanged as well.

For the invite branch I move the body into its own method, because an early return reads better than another level of nesting inside the switch. Within it, the time is stored before any screen is opened, so a second click already waiting in the queue meets the new value. After the check, the order and arguments of the launch, the tracking call and the application screen stay as they are. The class comment currently ties the throttle to visitor rows alone, so it has to describe both kinds and their different scopes.

Tests should pin down a few things with a controllable clock: two status 0 taps 300 ms apart give one launch, one event and one toast; a non-zero status is limited the same way; a tap on a second row inside the interval is dropped; and gaps of 1000 and 1001 ms fall on opposite sides. A visitor tap must not consume the invite allowance, nor the reverse. Since the invite time is static, each test has to advance the clock past the interval or it will inherit the previous case's tap.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for two kinds of row, chosen by kind. Kind 0 comes from the invite list's action
  * button and either starts choosing an intimate relation for a friend or opens the pending
- * application. Kind 1 comes from a visitor row and enters that visitor's room after a one-second
- * throttle. The host, data and arg fields hold different types per kind, so each branch casts them
- * back to what its constructor stored.
+ * application. Kind 1 comes from a visitor row and enters that visitor's room. Both kinds answer a
+ * tap within one second of the last accepted one with a toast only; invite taps share one time
+ * across all rows, visitor taps one time per row view. The host, data and arg fields hold different
+ * types per kind, so each branch casts them back to what its constructor stored.
  */
 package app.intimacy5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public final class InviteClickListener implements View.OnClickListener {
+    /** A tap is accepted only when more than this many milliseconds have passed since the last. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted invite tap. Static because the adapter
+     * sets a new listener on the button, which would lose a time kept per instance.
+     */
+    private static long lastInviteTime;
+
     public final int kind;
     public final Object host;
     public final Object data;
@@ -43,29 +54,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                InviteListAdapter.InviteViewHolder inviteViewHolder = (InviteListAdapter.InviteViewHolder) this.host;
-                int i = this.arg;
-                FriendPage.FriendItem friendItem = (FriendPage.FriendItem) this.data;
-                // arg is the relation status the adapter bound; only status 0 starts a new
-                // invitation, and every other status opens the existing application by its
-                // applyId.
-                if (i == 0) {
-                    ChooseIntimateActivity.launch(inviteViewHolder.itemView.getContext(), friendItem.uid, false);
-                    int i2 = friendItem.uid;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("target_uid", Integer.valueOf(i2));
-                    TrackUtil.trackEventWithParams(hashMap, "邀请成为密友页", "邀请");
-                } else {
-                    RelationInviteActivity.start(friendItem.applyId, inviteViewHolder.itemView.getContext());
-                }
+                openInvite((InviteListAdapter.InviteViewHolder) this.host, (FriendPage.FriendItem) this.data, this.arg);
                 break;
             default:
                 VisitorItemView visitorItemView = (VisitorItemView) this.host;
                 // The last-entry time lives on the VisitorItemView, so the throttle is shared by
                 // every listener attached to that view; e.g. visitTime 10000 blocks taps up to
                 // 11000 ms and lets 11001 through.
-                if (visitorItemView.visitTime + 1000 >= System.currentTimeMillis()) {
-                    ToastUtil.showToastX(R.string.common_click_too_frequent, 0);
+                if (rejectFrequentTap(visitorItemView.visitTime, System.currentTimeMillis())) {
                     break;
                 } else {
                     // Stamped before the room calls, so the next accepted tap must come more than
@@ -86,6 +82,36 @@
         }
     }
 
+    /**
+     * status is the relation status the adapter bound; only status 0 starts a new invitation, and
+     * every other status opens the existing application by its applyId.
+     */
+    private static void openInvite(InviteListAdapter.InviteViewHolder inviteViewHolder, FriendPage.FriendItem friendItem, int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (rejectFrequentTap(lastInviteTime, now)) {
+            return;
+        }
+        // Stamped before a screen opens, so a tap already queued behind this one is dropped.
+        lastInviteTime = now;
+        if (status == 0) {
+            ChooseIntimateActivity.launch(inviteViewHolder.itemView.getContext(), friendItem.uid, false);
+            HashMap hashMap = new HashMap();
+            hashMap.put("target_uid", Integer.valueOf(friendItem.uid));
+            TrackUtil.trackEventWithParams(hashMap, "邀请成为密友页", "邀请");
+        } else {
+            RelationInviteActivity.start(friendItem.applyId, inviteViewHolder.itemView.getContext());
+        }
+    }
+
+    /** Shows the toast and returns true if now is too soon; both times must share one clock. */
+    private static boolean rejectFrequentTap(long lastTime, long now) {
+        if (lastTime + CLICK_INTERVAL_MS < now) {
+            return false;
+        }
+        ToastUtil.showToastX(R.string.common_click_too_frequent, 0);
+        return true;
+    }
+
     public InviteClickListener(InviteListAdapter.InviteViewHolder inviteViewHolder, int i, FriendPage.FriendItem friendItem) {
         this.kind = 0;
         this.host = inviteViewHolder;
